On the SMS details screen, any failure throws the send form away. If a send fails, the user loses the form and the number they had picked, and a failed load leaves a message with no way forward except closing the screen. The picked number is also lost when the system recreates the screen, and send can be tapped again while a request is still running. Keep the form and the choice after a failed send, let a failed load be tried again by tapping the failure text, restore the choice after recreation, and allow only one request at a time. Refusals with code 402 must keep replacing the form as they do now.

The weak point is the end of `contacterror`. Whatever went wrong, it hides the spinner, its label, the send button and `sms_box`, then puts a text into `error_textview`. It looks at the callback only to choose the wording: a message that comes with code 402 replaces the default, and anything else keeps the default. The resource for that default is named `currently_not_able_to_communicate_try_again`, so the user is probably told to try again on a screen that has just removed everything they could try with.

Two quite different failures end up there. One is a failed load, from `getSMS`, where there may be no usable form yet and a failure text is the right thing to show. The other is a failed send, from `postSMS`, where the form is filled, the number is picked, and hiding it only destroys the user's work. I want to treat them differently, and treat a 402 as a third case.

The 402 case is an answer from the server with its own message, not a lost connection. Asking again probably yields the same answer, so it keeps replacing the form, whether it comes from a load or a send, and gets no retry. The error map that comes with a reply whose message box is turned off is likewise an answer, so it goes through the same display path, also without a retry.

To tell a failed send from a failed load I need to know which request was running. `contacterror` receives a `String` that may well be the request name, but its parameter is just called `string` and I would have to check what the application class really passes on every failure path. A flag set by this activity when it starts a send, and cleared when either callback arrives, depends on nothing outside the class. It is reliable as long as only one request runs at a time.

That condition does not hold today. The send listener shows the progress bar and calls `postSMS`, and nothing in it stops a second tap from posting the same number again. I put the guard into `showProgress` and `hideProgress`, since each request is bracketed by them: while progress is shown, both the send button and the failure text are disabled. The second one matters because that text becomes tappable, and impatient tapping should not stack up loads.

The load request is written out twice, once at the end of `onCreate` and once in `postContactDetails` after a successful send. The retry would be a third copy, so I gather them into one method that also shows the progress bar. That lets `onCreate` drop its early `showProgress()` call. It has to go in any case, because at that point the send button and the failure text have not been looked up yet and disabling them would hit null. The bar still becomes visible within the same `onCreate`, so the user sees no difference.

Retrying brings one consequence that is easy to miss. The lines that make the form visible never touch `error_textview`, so a load that succeeds after a failed one would show the form and the old failure text together. Showing the form therefore has to hide that text, and showing an error has to hide the form. I make these two small methods so that the two states cannot drift apart again.

For recreation I remember the chosen number, not the spinner index. An index is only meaningful against the list it was picked from, and the list is requested again after recreation; if the server returns the phones in another order, a saved index would silently select a different number to send from. The number is looked up in the new list, and if it is gone the spinner simply stays on the prompt. I use null for no choice, so that an empty number in the list can never match by accident.

Restoring the selection has a trap. The listener treats index 0 as the prompt, but the material spinner can place a hint row of its own above the adapter's rows, and `setSelection` probably takes the raw position including that row. Whether the layout sets a hint still has to be checked. I avoid depending on it by adding the difference between the spinner's count and the adapter's count, which is zero without a hint and one with it. The position to restore must also be worked out before the adapter is set, because the spinner may report the prompt first, and that report clears the remembered number.

Take phones Home and Work with numbers n1 and n2, and suppose the user picks Work. The listener gets `i` = 2, the title ends in " - n2", and a tap posts n2. If that send fails without a 402, today the spinner, the label, the button and `sms_box` all become `GONE` and the default text appears. Under the new lines the same default text appears as a toast, the form stays as it was, `spinner_sms_position` is still 2, and the next tap posts n2 again.

Now take the same choice followed by recreation. Today nothing in the spinner setup looks at an earlier choice, so the title returns to the plain text. With the new lines n2 comes back from the saved state, `numbers.indexOf` gives 1, and the position to restore is 2. With three adapter rows and no hint, `setSelection` gets 2; with a hint row the spinner counts four and it gets 3. Either way the listener should report 2, and the title carries n2 again.

After a successful send I deliberately forget the number before reloading. Today the reload builds a fresh adapter and the user starts from the prompt, and that is a sensible brake on sending a second SMS by mistake. Keeping the choice there would change something nobody needs changed. The toast and the reload stay as they are. What I cannot settle here is a send that reached the server while its reply got lost: the user may send again, and that decision remains theirs.

A few things stay out of scope. If recreation happens while a send is running, the reply probably goes to the old instance, since this activity passes itself as the callback; fixing that would mean moving the requests out of the activity. Two other screens, for premium requests and reminders, open this one through an `Intent` with its class, and they are unaffected because neither the extras nor any public signature changes.

Tests should pin the three outcomes of `contacterror`: a failed send without 402 leaves the form visible and the selection intact, a failed load shows a text whose tap issues exactly one new load, and a 402 hides the form and ignores taps after either request. Beyond that, I would check that a load succeeding after a failure hides the text, that a second tap on send during a request posts nothing, and that a saved number is found again in a reordered list but falls back to the prompt when it is missing.

@@ -4,8 +4,10 @@
  * picture chosen by gender and image status, then requests the details with appcontroller.getSMS,
  * passing this activity as the callback. contactDetails fills the form, or replaces it with a
  * server error. postContactDetails runs after a send, toasts the reply and reloads the details.
- * contacterror hides the form and shows a failure text. The progress bar is shown before each
- * request and hidden by the callback that ends it.
+ * contacterror keeps the form when a send fails; when a load fails it shows a failure text that
+ * can be tapped to load again. A 402 message always replaces the form and offers no retry. The
+ * chosen number survives a failed send and recreation of the activity. The progress bar is shown
+ * before each request and hidden by the callback that ends it; only one request runs at a time.
  */
 package com.renvofen.m4marry.views;
 
@@ -84,6 +86,17 @@
     private MaterialSpinner spinner_sms;
     private TextView send;
 
+    private static final String STATE_CHOSEN_NUMBER = "chosen_number";
+    /**
+     * Number picked in the spinner, or null while the prompt is selected. The number is kept rather
+     * than its index, because a later reply may list the phones in another order.
+     */
+    private String chosen_number;
+    /**
+     * True while a send is running, so that contacterror can tell a failed send from a failed load.
+     */
+    private boolean sending = false;
+
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -110,8 +123,9 @@
         profile_image           = (ImageView)findViewById(R.id.profile_image);
         profilename             = findViewById(R.id.profile_name);
         progress                = findViewById(R.id.progress);
-        // Stays visible until contactDetails or contacterror hides it.
-        showProgress();
+        if(savedInstanceState != null){
+            chosen_number = savedInstanceState.getString(STATE_CHOSEN_NUMBER);
+        }
 
 
 
@@ -182,15 +196,27 @@
             Glide.with(activityWeakReference.get()).load(placeHolderImage).dontAnimate().centerCrop().into(profile_image);
         }
 
-            Map<String, String>                     postData            = new HashMap<>();
-            postData.put("access_token", appcontroller.getAccessToken());
-            postData.put("profileId",  profile_id);
-
-            // The reply arrives through contactDetails, or through contacterror on failure.
-            appcontroller.getSMS(postData, getSMS, activityWeakReference.get());
+        loadDetails();
+    }
+
+    /**
+     * Requests the details. The reply arrives through contactDetails, or through contacterror on
+     * failure, and either one hides the progress.
+     */
+    private void loadDetails() {
+        showProgress();
+
+        Map<String, String> postData = new HashMap<>();
+        postData.put("access_token", appcontroller.getAccessToken());
+        postData.put("profileId", profile_id);
+
+        appcontroller.getSMS(postData, getSMS, activityWeakReference.get());
     }
 
     private void showProgress() {
+        // Neither a send nor a retry may start while a request is running.
+        send.setEnabled(false);
+        error_textview.setEnabled(false);
         if (progress != null) {
             progress.bringToFront();
             progress.setVisibility(View.VISIBLE);
@@ -198,6 +224,8 @@
     }
 
     private void hideProgress() {
+        send.setEnabled(true);
+        error_textview.setEnabled(true);
         if (progress != null) {
             progress.setVisibility(View.GONE);
         }
@@ -270,23 +298,11 @@
             if (error != null && !error.isEmpty()) {
                 String message = error.get("msg");
 
-                spinner_sms.setVisibility(View.GONE);
-                select_mobile_txt.setVisibility(View.GONE);
-                send.setVisibility(View.GONE);
-
-                sms_box.setVisibility(View.GONE);
-                error_textview.setVisibility(View.VISIBLE);
-                error_textview.setText(String.valueOf(message));
-
+                showFormError(String.valueOf(message), false);
                 return;
             }
         }
-            spinner_sms.setVisibility(View.VISIBLE);
-            select_mobile_txt.setVisibility(View.VISIBLE);
-            send.setVisibility(View.VISIBLE);
-
-
-            sms_box.setVisibility(View.VISIBLE);
+            showSendForm();
 
             String profileId = "";
 
@@ -300,83 +316,127 @@
             }
 
 
-        final String finalProfileId = profileId;
-            sms_title_text.setText(String.format(getResources().getString(R.string.interested_in_your_profile_kindly_contact), profileId));
-
-        UserContactDetails.Myphones myphones = userContactDetails.getMyphones();
-            // With no phones, the spinner gets no adapter and send gets no click listener.
-            if(myphones.getPhone() != null){
-                List<UserContactDetails.Phone> phone = myphones.getPhone();
-                if(phone != null && phone.size() > 0){
-                    // phones carries the "Select" prompt at index 0 while numbers does not, so
-                    // spinner index i maps to numbers.get(i - 1). Example: phones
-                    // ["Select","Home","Work"] and numbers [n1,n2]; picking "Work" gives i = 2,
-                    // which selects n2.
-                    final List<String> numbers = new ArrayList<>();
-                    List<String> phones = new ArrayList<>();
-                    phones.add(getResources().getString(R.string.select));
-                    for(int i = 0; i < phone.size(); i++ ){
-                        UserContactDetails.Phone phone1 = phone.get(i);
-                        phones.add(phone1.getPhone());
-                        numbers.add(phone1.getNumber());
-                    }
-
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String> (SMSDetailActivity.this,android.R.layout.simple_spinner_item,phones);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                    spinner_sms.setAdapter(adapter);
-
-
-                    spinner_sms.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
-                            spinner_sms_position = i;
-
-                            String string = String.format(getResources().getString(R.string.interested_in_your_profile_kindly_contact), finalProfileId);
-
-                            // The prompt at index 0 shows the title alone; a real choice adds " -
-                            // " and the chosen number.
-                            if (i > 0) {
-                                sms_title_text.setText(string + " - " + numbers.get(i - 1));
-                            } else {
-                                sms_title_text.setText(string);
-                            }
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> adapterView) {
-
-                        }
-                    });
-
-
-                    send.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Covers both -1 (nothing chosen yet) and 0 (the prompt).
-                            if(spinner_sms_position <= 0){
-                                spinner_sms.setError(getResources().getString(R.string.please_select_a_contact));
-                            }else{
-                                spinner_sms.setError(null);
-                                    showProgress();
-
-                                    Map<String, String> postData = new HashMap<>();
-                                    postData.put("access_token", appcontroller.getAccessToken());
-                                    postData.put("phone", numbers.get(spinner_sms_position - 1));
-                                    postData.put("profileId", profile_id);
-
-                                    // The result arrives at postContactDetails or contacterror,
-                                    // and either one ends the progress shown above.
-                                    appcontroller.postSMS(postData, postContact, activityWeakReference.get());
-
-                            }
-
-
-                        }
-                    });
+        String title = String.format(getResources().getString(R.string.interested_in_your_profile_kindly_contact), profileId);
+        sms_title_text.setText(title);
+
+        // With no phones, the spinner gets no adapter and send gets no click listener.
+        List<UserContactDetails.Phone> phone = userContactDetails.getMyphones().getPhone();
+        if(phone != null && phone.size() > 0){
+            showPhones(phone, sms_title_text, title);
+        }
+    }
+
+    /**
+     * Fills the spinner with the user's phones and selects the number chosen earlier, if the reply
+     * still lists it.
+     */
+    private void showPhones(List<UserContactDetails.Phone> phone, final TextView sms_title_text, final String title){
+        // phones carries the "Select" prompt at index 0 while numbers does not, so spinner index i
+        // maps to numbers.get(i - 1). Example: phones ["Select","Home","Work"] and numbers
+        // [n1,n2]; picking "Work" gives i = 2, which selects n2.
+        final List<String> numbers = new ArrayList<>();
+        List<String> phones = new ArrayList<>();
+        phones.add(getResources().getString(R.string.select));
+        for(UserContactDetails.Phone phone1 : phone){
+            phones.add(phone1.getPhone());
+            numbers.add(phone1.getNumber());
+        }
+
+        // Worked out before the adapter is set, because the spinner may report the prompt first,
+        // which clears chosen_number. 0 is the prompt.
+        int restored = chosen_number != null ? numbers.indexOf(chosen_number) + 1 : 0;
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(SMSDetailActivity.this, android.R.layout.simple_spinner_item, phones);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner_sms.setAdapter(adapter);
+
+        spinner_sms.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                spinner_sms_position = i;
+
+                // The prompt at index 0 shows the title alone; a real choice adds " - " and the
+                // chosen number.
+                if (i > 0) {
+                    chosen_number = numbers.get(i - 1);
+                    sms_title_text.setText(title + " - " + chosen_number);
+                } else {
+                    chosen_number = null;
+                    sms_title_text.setText(title);
                 }
             }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+
+        if(restored > 0){
+            // A hint row of the spinner's own, if it has one, shifts the position by one.
+            spinner_sms.setSelection(restored + spinner_sms.getCount() - adapter.getCount());
+        }
+
+        send.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Covers both -1 (nothing chosen yet) and 0 (the prompt).
+                if(spinner_sms_position <= 0){
+                    spinner_sms.setError(getResources().getString(R.string.please_select_a_contact));
+                }else{
+                    spinner_sms.setError(null);
+                    sendSms(numbers.get(spinner_sms_position - 1));
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the SMS with the given number. The result arrives at postContactDetails or
+     * contacterror, and either one clears sending.
+     */
+    private void sendSms(String number){
+        sending = true;
+        showProgress();
+
+        Map<String, String> postData = new HashMap<>();
+        postData.put("access_token", appcontroller.getAccessToken());
+        postData.put("phone", number);
+        postData.put("profileId", profile_id);
+
+        appcontroller.postSMS(postData, postContact, activityWeakReference.get());
+    }
+
+    private void showSendForm(){
+        error_textview.setVisibility(View.GONE);
+
+        spinner_sms.setVisibility(View.VISIBLE);
+        select_mobile_txt.setVisibility(View.VISIBLE);
+        send.setVisibility(View.VISIBLE);
+        sms_box.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the form with a text. With canRetry, a tap on the text loads the details again.
+     */
+    private void showFormError(String message, boolean canRetry){
+        spinner_sms.setVisibility(View.GONE);
+        select_mobile_txt.setVisibility(View.GONE);
+        send.setVisibility(View.GONE);
+        sms_box.setVisibility(View.GONE);
+
+        error_textview.setVisibility(View.VISIBLE);
+        error_textview.setText(message);
+        if(canRetry){
+            error_textview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadDetails();
+                }
+            });
+        }else{
+            error_textview.setOnClickListener(null);
+        }
 
 
 
@@ -409,6 +469,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_NUMBER, chosen_number);
     }
 
     @Override
@@ -429,6 +495,7 @@
         // The tracking event is recorded before the reply is checked, so it also fires for a null
         // reply.
         registerLensCommunication("Sent SMS", profile_id);
+        sending = false;
 
         if(userContactDetails != null){
             // The reply message is looked up in order: info, then success, then the plain message
@@ -450,11 +517,9 @@
                 Toast.makeText(activityWeakReference.get(), ""+successmsg, Toast.LENGTH_SHORT).show();
 
 
-                Map<String, String> postData = new HashMap<>();
-                postData.put("access_token", appcontroller.getAccessToken());
-                postData.put("profileId", profile_id);
-
-                appcontroller.getSMS(postData, getSMS, activityWeakReference.get());
+                // The reloaded form starts at the prompt, so the next SMS needs a fresh choice.
+                chosen_number = null;
+                loadDetails();
 
             }else{
                 hideProgress();
@@ -468,31 +533,36 @@
     @Override
     public void contacterror(PostCallback postCallback, String string) {
         hideProgress();
-        // This default text is replaced only by a message that comes with code 402.
-        String currently_not_able = getResources().getString(R.string.currently_not_able_to_communicate_try_again);
+        boolean wasSending = sending;
+        sending = false;
+
+        // Set only by a message that comes with code 402.
+        String refusal = null;
         if(postCallback != null){
             ErrorData success = postCallback.getInfo();
             if(success == null){
                 success = postCallback.getSuccess();
             }
-            // If success has a message but a code other than 402, the default is kept; the error
+            // If success has a message but a code other than 402, there is no refusal; the error
             // field is read only when success is missing or has no message.
             if(success != null && success.getMessage() != null){
-                if(success.getCode() == 402){  currently_not_able =  success.getMessage().toString();  }
+                if(success.getCode() == 402){  refusal =  success.getMessage().toString();  }
             }else{
                 ErrorData errorMessage = postCallback.getError();
-                if(errorMessage != null && errorMessage.getCode() == 402){  currently_not_able =  errorMessage.getMessage().toString();  }
-            }
-        }
-
-        // Hides the whole send form for every failure, whether or not a 402 message was found.
-        spinner_sms.setVisibility(View.GONE);
-        select_mobile_txt.setVisibility(View.GONE);
-        send.setVisibility(View.GONE);
-
-        sms_box.setVisibility(View.GONE);
-        error_textview.setVisibility(View.VISIBLE);
-        error_textview.setText(currently_not_able);
+                if(errorMessage != null && errorMessage.getCode() == 402){  refusal =  errorMessage.getMessage().toString();  }
+            }
+        }
+
+        String currently_not_able = getResources().getString(R.string.currently_not_able_to_communicate_try_again);
+        if(refusal != null){
+            // The server has answered, so the form goes and no retry is offered.
+            showFormError(refusal, false);
+        }else if(wasSending){
+            // The form and the chosen number stay, ready for another try.
+            Toast.makeText(activityWeakReference.get(), currently_not_able, Toast.LENGTH_LONG).show();
+        }else{
+            showFormError(currently_not_able, true);
+        }
 
 
     }
